Pinching a picture in the editor's sticker layer can shrink it to almost nothing or blow it up far beyond the screen, and nothing stops it. A picture pinched down to a few pixels is hard to find and touch again. If both fingers land on the same spot, the first move divides by a spacing of zero. Pictures should keep their overall size between a sensible smallest and largest scale, with defaults of one tenth and ten times. The editor should be able to choose other limits, and pictures already on the layer should obey them.

The layer keeps one Matrix per picture. A two-finger ACTION_MOVE posts a scale onto that matrix: the ratio of the current finger spacing to lastDistance, pivoting on the fingers' midpoint. That ratio compounds from move to move with no ceiling and no floor. Ten small inward pinches can leave a sticker a hundredth of its size. The hit test in pictureAt maps the touch back through the inverse matrix into the picture's bounds, so a tiny picture has an equally tiny target and may never be grabbed again. An outsized picture covers everything under it and swallows every touch. Today the only way out is removeImage or removeAllImages.

There is a second, smaller flaw on the same line. lastDistance is set on ACTION_POINTER_DOWN from distance(event). If the second finger lands exactly on the first, it is 0. The next move then computes something over zero, which gives Infinity, or NaN when both spacings are zero, and postScale gets poisoned values. Any limit on scale has to deal with this case anyway, because clamping NaN does nothing useful: Math.min and Math.max both pass NaN through. So the guard belongs to the same piece of work.

I want the limit to apply to the picture's overall scale, not to the per-move ratio. A per-move clamp, say at most double per event, still lets the size drift without bound over many moves. That is exactly the problem. So each move needs the picture's current overall scale. The matrix only ever gets uniform scales and rotations, plus translations. Its top-left two-by-two block is therefore s·cos θ and s·sin θ in the first column. The hypotenuse of MSCALE_X and MSKEW_Y gives s whatever the angle. A small static helper, scaleOf, reads the nine values with getValues and returns that hypotenuse. A rotation posted afterwards does not change it, so the postRotate that follows the scale needs no attention.

With the current scale known, the move asks what overall scale the finger ratio would produce. It clamps that into [minScale, maxScale] and posts the quotient of clamped over current. Take a picture at overall scale 9.5 with the default upper limit of 10, and fingers that spread from 40 to 120 pixels. Today the move posts a factor of 3 and the picture ends at 28.5. With the limit, 9.5 × 3 = 28.5 clamps to 10, and the posted factor is 10 / 9.5, about 1.053, so the picture ends at 10. At overall scale 1 the same pinch posts 3 and ends at 3, as today, because 3 lies inside the limits.

lastDistance and lastAngle are still updated at the end of every two-finger move, clamped or not. That matters for feel. If the fingers keep spreading past the limit, the size stays put, and the moment they close again the picture shrinks at once. If I kept the old spacing while clamped, there would be a dead zone where the fingers move and nothing happens. Rotation is unaffected by the clamp, so a picture at its largest can still be turned.

The zero-spacing guard is simply that the scale step runs only when lastDistance > 0 and the current scale is above zero. In that case the move still rotates, because the angle from atan2 is defined even at zero spacing, and lastDistance becomes the real spacing for the next move. The second condition should never fail once limits are enforced, since minScale is positive. It costs nothing, though, and keeps a division by zero out of the code path.

The limits should be configurable. A sticker layer for small icons and one for large text may want different ranges. I am adding setScaleLimits(min, max) with plain getters. The checks are written as negations, !(min > 0) and !(max >= min), so NaN fails them and throws IllegalArgumentException instead of slipping through. Float.POSITIVE_INFINITY is accepted as a maximum, which is the natural way to say "no upper limit". A minimum of zero is refused, because a picture at scale zero cannot be hit or scaled back up; the helper would have nothing to divide by.

When the limits change, pictures already on the layer may now lie outside them. Leaving them there would be odd: the first pinch on such a picture would make it jump to the nearest limit. So setScaleLimits brings every existing picture into range and invalidates. The snapping lives in a helper, fitScale(index). It scales a picture about the point where its centre currently appears. That point is exactCenterX and exactCenterY of its bounds, mapped through its own matrix. The picture therefore grows or shrinks in place and does not slide towards the view's origin. A picture already within range is left exactly as it is, with no rounding posted onto its matrix.

addImage needs the same treatment. A new picture starts at scale 1, which the defaults of 0.1 and 10 allow. A caller could still set limits such as 2 to 5, and then a freshly added picture would sit outside them. Calling fitScale on the new index after it joins both lists covers that. Because the pivot is the picture's centre, and setTranslate put that centre in the middle of the view, the picture stays centred. I am extending the comment beside setTranslate to say so. The worked example of a 48 by 48 picture at (76, 26) remains true under the defaults. fitScale has to run after both lists have grown, because it looks the picture and matrix up by index.

Callers need no changes. The activity creates the view with a null AttributeSet and calls addImage, removeImage and removeAllImages. None of those signatures change. The parallel lists still grow and shrink together, and nothing about touched or the drawing order moves. The one thing a user notices is that pinches now stop at one tenth and ten times a picture's natural size. That is the point of the task. Ten times is generous for stickers on a phone screen, and a tenth keeps even a large picture big enough to find.

Precision needs a thought. After a clamp, scaleOf may read back 10.000001 rather than 10. The next outward pinch then asks for a factor like 0.9999999, a change nobody will see. It cannot build up, because every move re-clamps against the true current value.

I considered tracking a separate float per picture for its scale instead of reading it from the matrix. That would add a third parallel list for removeImage and removeAllImages to keep in step. It would also drift from the matrix the moment anything else touched it. Reading the scale from the matrix keeps a single source of truth.

A test should pin down several cases. A pinch from 40 to 120 at scale 1 gives an overall 3. The same pinch at 9.5 gives exactly 10 within a small epsilon, and scaleOf stays at 10 after a further 90-degree turn. Two fingers at the same point rotate but do not scale, and produce no NaN in the matrix values. setScaleLimits(2, 5) doubles an existing scale-1 picture while its mapped centre stays where it was. setScaleLimits(0, 1) and setScaleLimits(3, 2) throw. A picture added under limits of 2 to 5 starts at scale 2, still centred in the view.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The editor's layer of text and stickers: one finger moves the picture touched, two scale and turn it
+// The editor's layer of text and stickers: one finger moves the picture touched, two scale and turn it.
+// A picture's overall scale is held between a smallest and a largest, which the editor may change.
 public class PhotoSorterView extends View {
     /**
      * pictures and matrices run in parallel: index i of one belongs to index i of the other, so
@@ -27,6 +28,14 @@
      */
     private int touched = -1;
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The default limits on a picture's overall scale, relative to its own size. They keep a
+     * picture large enough to touch again and small enough not to cover the whole layer.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 10f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public PhotoSorterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +50,11 @@
         // Uses the view's size at the moment of the call. A 48 by 48 picture in a 200 by 100 view
         // starts at (76, 26).
         matrix.setTranslate((getWidth() - width) / 2f, (getHeight() - height) / 2f);
+        // It starts at its own size unless that lies outside the scale limits. It is then scaled
+        // about its centre, which stays in the middle of the view.
         pictures.add(drawable);
         matrices.add(matrix);
+        fitScale(pictures.size() - 1);
         invalidate();
     }
 
@@ -64,6 +76,31 @@
         matrices.clear();
         touched = -1;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest and largest overall scale a picture may take, relative to its own size.
+     * Pictures already on the layer are brought within the new limits about their centres. A
+     * max of Float.POSITIVE_INFINITY leaves the size unlimited upwards.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        for (int i = 0; i < matrices.size(); i++) {
+            fitScale(i);
+        }
+        invalidate();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -97,6 +134,27 @@
         return -1;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Brings the picture at index within the scale limits, scaling about the point where its
+     * centre appears so it does not slide. A picture already within them is left as it is.
+     */
+    private void fitScale(int index) {
+        Matrix matrix = matrices.get(index);
+        float current = scaleOf(matrix);
+        float wanted = clampScale(current);
+        if (current > 0 && wanted != current) {
+            float[] centre = {
+                    pictures.get(index).getBounds().exactCenterX(),
+                    pictures.get(index).getBounds().exactCenterY()};
+            matrix.mapPoints(centre);
+            matrix.postScale(wanted / current, wanted / current, centre[0], centre[1]);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -132,12 +190,18 @@
                 } else {
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
-                    // The ratio of new to old finger spacing: going from 40 to 120 pixels gives a
-                    // scale of 3.
-                    float scale = distance(event) / lastDistance;
-                    // Both steps are posted after the existing transform and pivot on the fingers'
-                    // midpoint, in view coordinates.
-                    matrix.postScale(scale, scale, midX, midY);
+                    // The ratio of new to old finger spacing: going from 40 to 120 pixels asks for
+                    // a scale of 3. The picture's overall scale is then held within minScale and
+                    // maxScale, so at an overall 9.5 and the default limit of 10 that same pinch
+                    // scales by 10 / 9.5 only. Fingers that landed on one spot give no ratio and
+                    // leave the size alone for this move.
+                    float current = scaleOf(matrix);
+                    if (lastDistance > 0 && current > 0) {
+                        float scale = clampScale(current * distance(event) / lastDistance) / current;
+                        // Both steps are posted after the existing transform and pivot on the
+                        // fingers' midpoint, in view coordinates.
+                        matrix.postScale(scale, scale, midX, midY);
+                    }
                     matrix.postRotate(angle(event) - lastAngle, midX, midY);
                     lastDistance = distance(event);
                     lastAngle = angle(event);
@@ -162,4 +226,14 @@
         // to the same place.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * The overall scale of a matrix built from uniform scales, turns and moves. Its first column
+     * holds s·cos θ and s·sin θ, so their hypotenuse is s whatever the angle.
+     */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
 }
